The string and list framing on the GameMaker wire can quietly corrupt a stream. A string that contains a 0 character is written with no complaint, but reads back cut short, and every later field is then read out of step. A list with a negative count reads as an empty list. A string with no terminator, or one that fits all but its final 0 byte, leaves the buffer half consumed or half written. Values that cannot be framed should be refused. A string read or write that fails should leave the buffer where it was, so the failure shows up at its cause.

The class defines a buffer_string as UTF-8 bytes followed by one 0 byte. It defines a list as an i32 count followed by the elements. Neither rule is checked anywhere. `writeString` calls `value.getBytes(StandardCharsets.UTF_8)`, puts those bytes and then puts a 0. Standard UTF-8 encodes U+0000 as a single 0 byte, so a Java string with an embedded NUL writes a terminator partway through itself. Take "a\u0000b". It is written as 61 00 62 00. `readString` stops at the first 0 and returns "a". The next reader then starts at 62 and takes it as the first byte of whatever field comes next. Nothing fails at the spot where the damage was done.

`readString` has a second weakness. It consumes one byte at a time with `buffer.get()` and writes each into a `ByteArrayOutputStream`. If no 0 byte appears before the limit, the last `get()` throws `BufferUnderflowException`, which is the behaviour the doc comment promises. By then, though, every remaining byte has been consumed. ByteBuffer's own relative getters, which `readI32` and `readBool` rely on, leave the position alone when they underflow. Strings break that expectation, and a caller that catches the exception cannot tell where the bad value started.

`writeString` has a partial-write case of its own. `buffer.put(byte[])` checks the remaining space before it copies anything, so a string that is too long throws cleanly. When the remaining space equals the byte count exactly, though, the bytes go in and only then does `put((byte) 0)` overflow. The buffer is left holding an unterminated string and a moved position.

`readList` takes the count from `readI32` and loops `for (int i = 0; i < count; i++)`. A count of -1, written as FF FF FF FF, makes the loop run zero times. The result is an empty list with the position four bytes further on. The encoder writes `list.size()` and so never produces a negative count. A negative count can therefore only mean malformed or misaligned input, and returning an empty list for it hides the real fault.

For reading strings, I want to find the terminator before consuming anything. Absolute `buffer.get(int)` respects the limit, so I can scan from `position()` up to `limit()` looking for a 0. If the scan reaches the limit, I throw `BufferUnderflowException`, which is the same exception type as today, but the position has not moved. Otherwise I bulk-read the `end - start` bytes into an array, consume the terminator with one `get()`, and decode. As a side effect this drops the per-byte stream, and `ByteArrayOutputStream` with its import goes with it. One alternative is to record the position and restore it in a catch block around the old loop. That still consumes first and repairs afterwards, and scanning ahead is simpler.

For writing strings, I check for `'\0'` with `indexOf` before encoding and throw `IllegalArgumentException`. The value is unrepresentable in this framing, so the fault lies with the argument, not with the buffer. After that I compare `buffer.remaining()` against `bytes.length + 1` and throw a fresh `BufferOverflowException` when the value will not fit. That keeps the exception type callers already see for too-long strings and removes the exact-fit half-write. Escaping the NUL is not an option here, because GameMaker's buffer_string reader has no escape convention, and changing the wire format is out of the question.

For lists, I remember the position before `readI32`. If the count is negative, I restore that position and throw `IllegalArgumentException`. I do not try to make a failure inside an element reader roll the whole list back, because the element readers are arbitrary functions and may have side effects. The doc comment therefore only promises the unmoved position for string reads and writes, and it names both new `IllegalArgumentException` cases. The class comment needs rewording in any case, because it currently speaks only of reading past the end.

Existing callers are not affected. The codecs pass real product ids, currency codes, profile ids and product lists. Those contain no NUL, and `readList(buffer, GMExtWire::readString)` and `writeList(buffer, value.products(), GMExtWire::writeString)` still compile and behave the same for well-formed data. Buffer-order handling is untouched, because strings are byte-oriented and the count still goes through `readI32`.

Tests should pin down several cases:
- Writing "a\u0000b" throws `IllegalArgumentException` and the position stays unchanged.
- "abc" into a buffer with exactly three bytes remaining throws `BufferOverflowException` with the position still at its start. With four bytes it writes 61 62 63 00.
- Reading 61 62 with no terminator throws `BufferUnderflowException` and leaves the position at 0.
- A multi-byte UTF-8 string such as "é" (C3 A9 00) round-trips.
- An empty string reads from a single 00 byte.
- FF FF FF FF as a list count throws and leaves the position at the start of the count.
- A zero count still yields an empty list.

@@ -1,6 +1,7 @@
 package co.uk.milato.gunboatgod;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,10 @@
  * The GameMaker extension wire. GameMaker buffers are little-endian, so every number is read and
  * written little-endian whatever order the caller's buffer has. A bool is one byte, an i32 four,
  * an f64 eight; a string is its UTF-8 bytes and a 0 byte (buffer_string); a list is its i32 count,
- * then each element. Reading past the end fails with the buffer's own exception.
+ * then each element. Reading or writing past the end fails with the buffer's own exception; a
+ * string read or write that fails this way leaves the position where it was. A string holding a 0
+ * character cannot be framed and a negative list count is malformed; both fail with
+ * IllegalArgumentException.
  */
 public final class GMExtWire {
     private GMExtWire() {
@@ -38,15 +42,27 @@
     }
 
     public static String readString(ByteBuffer buffer) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (byte b = buffer.get(); b != 0; b = buffer.get()) {
-            bytes.write(b);
+        int start = buffer.position();
+        int end = start;
+        while (end < buffer.limit() && buffer.get(end) != 0) {
+            end++;
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (end == buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[end - start];
+        buffer.get(bytes);
+        buffer.get();
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static <T> List<T> readList(ByteBuffer buffer, Function<ByteBuffer, T> reader) {
+        int start = buffer.position();
         int count = readI32(buffer);
+        if (count < 0) {
+            buffer.position(start);
+            throw new IllegalArgumentException("negative list count " + count);
+        }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(reader.apply(buffer));
@@ -68,7 +84,14 @@
     }
 
     public static void writeString(ByteBuffer buffer, String value) {
-        buffer.put(value.getBytes(StandardCharsets.UTF_8));
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("string contains a 0 character, which ends a buffer_string");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (buffer.remaining() < bytes.length + 1) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(bytes);
         buffer.put((byte) 0);
     }
 
